Every hour the daemon reads the previous hour's NetMon error log and writes its records to the TDW database. The folder it looks in is fixed in the code to the standard NetView log folder. If NetView is installed elsewhere, or its logs are moved, the logs are never picked up. No error is logged, because a missing file is treated as "no errors this hour".

The log folder should be settable in tdwdaemon.properties, next to the settings that are already there. When the setting is absent, today's folder should be used. When the configured folder does not exist, the log should say so.

Every hour, run() calls checkForNetmonErrorLog(). That method builds a file name from the previous hour's month, date and hour, in the form TDWError_ followed by two digits each. It then opens the file, hands each line to dbHelper.persistRecord and deletes the file. The folder part of the path is built into the two branches that add the month: a chain of File.separator + "usr" + File.separator + "OV" + File.separator + "log" + File.separator, written out twice. Nothing outside the method can change it. The catch block drops a FileNotFoundException without logging anything, on purpose, because most hours have no error file. The side effect is that a wrong folder looks exactly like a quiet system.

The daemon already has a place for this kind of setting. Its settings come from the tdwdaemon bundle through getString(rb, key, fallback), which returns the fallback when the key is missing. SMARTSETS, SMARTSET_LOAD_TIME and OUTAGE_STORAGE_TIME are all read that way. A fourth key, NETMON_ERROR_LOG_DIR, fits that pattern and needs no new way of reading settings. When the bundle cannot be loaded, or the key is absent or blank, the folder falls back to today's value. A site that changes nothing keeps reading the same path.

There is an ordering problem in run(). checkForNetmonErrorLog() is called before the bundle is reloaded, so the configured folder would not be known at that point. I move the call below the try block that sets rb. At that point rb is either the loaded bundle or null, and in both cases it can be passed to a small helper, getNetmonErrorLogDir(rb). The helper returns the trimmed configured value, or the default when rb is null or the value is missing or blank. This keeps run() to one line. It also matches how loadTime is handled: a null bundle falls back the same way as a missing key. The log still comes first, before the load-time check and the smartset work. The comment above the call moves with it.

The default becomes a constant, DEFAULT_NETMON_ERROR_LOG_DIR. It is built the same way the method builds it now, from File.separator around "usr", "OV" and "log", so on a given platform the default path is the same characters as before. The key name also becomes a constant, because the warning text mentions it. The class comment that lists the supported settings gets the new key and a note on its default, so the list stays complete.

In checkForNetmonErrorLog I keep the no-argument form and have it call a new overload with the default folder. It is protected and the class is extendable, so a subclass or another caller in the package may call it. The overload takes the folder as a String and treats null or blank as the default. That way a caller passing an empty value cannot end up with new File(null).

The two month branches now build only the bare name: "TDWError_" + "0" + month, or "TDWError_" + month. The date and hour parts stay as they are. The File is then built as new File(logDirectory, strLogFileName) rather than from one long string. Using the parent-and-child constructor means a configured folder with or without a trailing separator gives the same file. Building the path by hand would leave a doubled separator to clean up.

The file name itself does not change in any way. The daemon does not choose that name; the program writing the log does. The month value still comes straight from cal.get(Calendar.MONTH) and is padded as before. Changing how it is formatted would stop the daemon from finding files written today, so I leave that alone deliberately.

Example: the hourly pass runs at 14:05 on a day where the previous hour is 13, the date is 3 and cal.get(Calendar.MONTH) returns 2. The present lines open /usr/OV/log/TDWError_020313.log. After the change, with no NETMON_ERROR_LOG_DIR in the bundle, the default folder gives the same /usr/OV/log/TDWError_020313.log. With NETMON_ERROR_LOG_DIR=/var/nv/log it opens /var/nv/log/TDWError_020313.log. With the value "/var/nv/log/ " (trailing slash and space), trimming and the parent-and-child constructor still give /var/nv/log/TDWError_020313.log.

The second half of the problem is silence. Once the folder can be configured, a typo in it becomes likely. The existing catch would hide that, because a missing folder ends in the same FileNotFoundException as a missing file. So before the try, the method checks logDirectory.isDirectory(). If the check fails, it logs and returns, and logs the exit message on the way out to keep the entry and exit messages paired.

The level of that message depends on whose folder it is. If it is the default folder, it stays at debug. The code itself says the smartset part runs only on a real NetView server, so the daemon probably also runs on machines with no /usr/OV/log, and an hourly warning there would be noise. If the folder was configured and does not exist, it is logged with logger.warn, naming the folder and the key to check. That is a configuration mistake someone should see. Category already offers warn alongside debug and error, so no new import is needed.

I considered placing the folder lookup inside checkForNetmonErrorLog, loading the bundle there. That would mean a second ResourceBundle.getBundle call each hour and a second place handling a missing bundle. Passing the folder in keeps the method focused on reading one log and easy to call with any folder. A test can then point it at a temporary directory.

Nothing the caller does changes. TDW_Daemon builds the helper with new TDWHelper(dbHelper) and starts it; the constructor is untouched. The only differences anyone outside sees are the new optional key, the possible warning, and that the error log is now read after the bundle is loaded instead of before. Within one pass that changes nothing observable, because loading the bundle has no side effects on the database.

Edge cases. A relative path in the setting is resolved against the daemon's working directory, which is ordinary File behaviour. A path that names a file rather than a folder fails isDirectory and gets the warning, instead of a confusing open error. The SecurityException retry around delete is unchanged. A folder that exists but cannot be read still produces a FileNotFoundException, so the existing catch drops it without logging anything.

A test should pin down several things. With no key, getNetmonErrorLogDir returns exactly the old folder. With a null bundle, or a blank or padded value, it returns the default or the trimmed value. With the overload pointed at a temporary folder holding a file named for the previous hour, every line goes to persistRecord and the file is deleted afterwards. A configured folder that does not exist must cause no persistRecord calls and a warn-level message.

@@ -20,12 +20,20 @@
  *		SMARTSETS
  *		SMARTSET_LOAD_TIME
  *		OUTAGE_STORAGE_TIME
+ *		NETMON_ERROR_LOG_DIR
+ * NETMON_ERROR_LOG_DIR names the directory holding the hourly NetMon error
+ * logs. When it is missing or blank, /usr/OV/log is used.
  */
 public class TDWHelper extends Thread
 	{
 	protected DbHelper dbHelper;
 	protected static boolean shutdown = false;
 	protected static int lastCheckedHour = -1;		
+	/** directory NetMon writes its hourly TDW error logs to, unless configured otherwise */
+	protected static final String DEFAULT_NETMON_ERROR_LOG_DIR =
+		File.separator + "usr" + File.separator + "OV" + File.separator + "log";
+	/** property in tdwdaemon.properties naming the NetMon error log directory */
+	protected static final String NETMON_ERROR_LOG_DIR_KEY = "NETMON_ERROR_LOG_DIR";
 	Category logger =
 	
 		Category.getInstance(TDWHelper.class.getName()); 
@@ -110,8 +118,6 @@
 			*/
 			lastCheckedHour = thisHour;
 			
-			//See if this is a senseable time to do things in the config file
-			checkForNetmonErrorLog();
 			
 			rb = null;
 			try
@@ -123,6 +129,9 @@
 				{
 				logger.debug(e.getMessage());
 				}
+			
+			//See if this is a senseable time to do things in the config file
+			checkForNetmonErrorLog(getNetmonErrorLogDir(rb));
 			
 			
 			/**
@@ -374,6 +383,23 @@
 	
 	
 	/**
+	 * The directory holding the NetMon error logs. This is the value of
+	 * NETMON_ERROR_LOG_DIR in the tdwdaemon.properties, or the default
+	 * directory when the bundle could not be loaded, the key is missing
+	 * or its value is blank.
+	 */
+	protected String getNetmonErrorLogDir(ResourceBundle rb)
+		{
+		String logDir = null;
+		if (rb != null)
+			logDir = getString(rb, NETMON_ERROR_LOG_DIR_KEY, null);
+		if (logDir == null || logDir.trim().length() == 0)
+			return DEFAULT_NETMON_ERROR_LOG_DIR;
+		return logDir.trim();
+		}
+	
+	
+	/**
 	 * shuts down this thread and the jniOvwDb thread.
 	 */
 	public static void shutdown()
@@ -406,13 +432,39 @@
 
 
 	/**
-	 * This method opens the previous hour's NetMon error log, if it exists
-	 * and writes the entries to the database. Then it deletes the error log
-	 * file.
+	 * Opens the previous hour's NetMon error log in the default directory.
+	 * @see #checkForNetmonErrorLog(String)
 	 */
 	protected void checkForNetmonErrorLog()
 		{
+		checkForNetmonErrorLog(DEFAULT_NETMON_ERROR_LOG_DIR);
+		}
+
+
+	/**
+	 * This method opens the previous hour's NetMon error log in the given
+	 * directory, if it exists, and writes the entries to the database.
+	 * Then it deletes the error log file.
+	 * @param logDir directory in which NetMon writes its error logs,
+	 *        the default directory is used when it is null or blank
+	 */
+	protected void checkForNetmonErrorLog(String logDir)
+		{
 		logger.debug("checkForNetmonErrorLog Method Entry.");
+		
+		if (logDir == null || logDir.trim().length() == 0)
+			logDir = DEFAULT_NETMON_ERROR_LOG_DIR;
+		File logDirectory = new File(logDir);
+		if (!logDirectory.isDirectory())
+			{
+			if (logDir.equals(DEFAULT_NETMON_ERROR_LOG_DIR))
+				logger.debug("NetMon error log directory " + logDir + " not found.");
+			else
+				logger.warn("NetMon error log directory " + logDir + " not found, check "
+					+ NETMON_ERROR_LOG_DIR_KEY + " in tdwdaemon.properties.");
+			logger.debug("checkForNetmonErrorLog Method Exit.");
+			return;
+			}
 	
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.HOUR_OF_DAY, -1);
@@ -423,11 +475,11 @@
 			String strLogFileName = "";
 			if (cal.get(Calendar.MONTH)< 10)
 				{
-					strLogFileName = File.separator + "usr" + File.separator + "OV" + File.separator + "log" + File.separator + "TDWError_"+ "0" + cal.get(Calendar.MONTH) ;
+					strLogFileName = "TDWError_"+ "0" + cal.get(Calendar.MONTH) ;
 				}
 			else
 				{
-					strLogFileName = File.separator + "usr" + File.separator + "OV" + File.separator + "log" + File.separator+ "TDWError_" + cal.get(Calendar.MONTH) ;
+					strLogFileName = "TDWError_" + cal.get(Calendar.MONTH) ;
 				}
 			if (cal.get(Calendar.DATE)< 10)
 				{
@@ -445,7 +497,7 @@
 				{
 				strLogFileName = strLogFileName +  "0" + currentHour + ".log";
 				}
-			errorLog = new File(strLogFileName);
+			errorLog = new File(logDirectory, strLogFileName);
 
 			/* read in the records, and write them to the database */
 			BufferedReader br = new BufferedReader(new FileReader(errorLog));
